The variable browser prepares a language selector that never appears on screen, so nobody can switch the display language there. Show it above the tree and variable table, with each language listed by its own name rather than a bare code, so users recognise theirs.

The selector is almost finished. `jCombo1` goes into `p1`, which has a titled border using the `lang` text, but `p1` itself is never added to the split pane. The top half receives only `horizSplitPane` and the bottom half receives `jPanel1`, so the bordered box with the combo has no visible parent. Making it visible as it stands would expose a second weakness: the combo has no renderer of its own, so its `Locale` entries appear through `toString`, as bare codes.

A split pane has just two sides and both are taken, so `p1` needs to share one. I wrap `horizSplitPane` in a `BorderLayout` panel with `p1` to the north and make that panel the top component. The selector then spans the tree and the table, which fits a setting that concerns both, and the bottom side keeps `jPanel1` unchanged. For the names I use a renderer and leave the items as `Locale` objects. Filling the combo with strings would look the same, but whatever reads the selected item as a `Locale` would then need a mapping back.

The renderer asks each locale for its language name in that same language. `Locale.GERMAN` currently renders as "de" and becomes "Deutsch"; `Locale.ENGLISH` goes from "en" to "English". Using the default locale for the names would be less helpful, because a user facing the wrong language needs to spot their own. Keyboard selection in a combo normally matches the item's string form, so typing a letter still goes by the code; for Hungarian that is "h", although the label starts with "m". I accept that for such a short list.

Both `KvsBrowser` and `KvsVarBrowser` build this panel, so both windows gain the selector and lose a little height for the tree and table. The language is probably shared across the application, so a choice made here may also show elsewhere. A test should check that the combo is a descendant of the constructed panel, that the renderer yields "Deutsch" for `Locale.GERMAN`, and that the selected item is still a `Locale`.

@@ -16,6 +16,7 @@
 import com.garravan.util.LanguageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -25,8 +26,10 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -94,6 +97,17 @@
 
 		JPanel p1 = new JPanel(new BorderLayout());
 		p1.setBorder(BorderFactory.createTitledBorder(KvBeanEditorTexts.getStringResource("lang")));
+		jCombo1.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus)
+			{
+				// Each language is shown by its own name, e.g. "Deutsch" instead of "de".
+				Locale locale = (Locale) value;
+				return super.getListCellRendererComponent(list, locale.getDisplayLanguage(locale), index, isSelected,
+						cellHasFocus);
+			}
+		});
 		p1.add(jCombo1);
 
 		varBrowseTree = new KvsVarBrowseTree(tableModel, connectionTyp, this);
@@ -127,7 +141,12 @@
 		horizSplitPane.add(varBrowseTree, JSplitPane.LEFT);
 		horizSplitPane.add(scrollPane, JSplitPane.RIGHT);
 
-		add(horizSplitPane, JSplitPane.TOP);
+		// The language combo sits above the tree and the variable table.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(p1, BorderLayout.NORTH);
+		topPanel.add(horizSplitPane);
+
+		add(topPanel, JSplitPane.TOP);
 		add(jPanel1, JSplitPane.BOTTOM);
 		addComponentListener(new ComponentAdapter()
 		{
